The perspective camera fixes its projection at construction. The field of view and aspect ratio are used once and then thrown away, so nothing can adapt the projection when the viewport is resized or the view should zoom. The only option is to build a new camera. The near and far fields are public, but assigning them changes what getNear and getFar report without changing the projection, so the two can disagree. The camera should keep its projection settings, let callers change field of view, aspect and clip distances later, and rebuild the projection so it stays consistent.

Right now the constructor takes fieldOfViewY, aspect, near and far, and passes all four straight into the static createProjectionMatrix. Only near and far are kept, in public fields. The field of view and the aspect ratio exist only as constructor parameters. Once construction finishes, the camera has no record of the angle or ratio behind its projection. Nothing in the class ever rebuilds projectionMatrix.

That matters for the one caller I know of. The board screen builds its camera with a field of view of 70 and an aspect of viewportWidth / viewportHeight, taken when the camera is created. If the viewport later changes shape, mat[0] still holds acc / oldAspect and the scene stretches. The only workaround is to construct a fresh PerspectiveCamera. That also sets up a new CameraListener and rebuilds the view matrix, which is far more than a resize needs.

The near and far fields have a related problem. They are public and mutable, and getNear and getFar return them. Assigning near directly makes getNear report the new value while mat[10] and mat[14] still come from the old one. Anything that uses getNear and getFar together with the projection, such as depth linearisation, would then compute with mismatched numbers.

I want the camera to keep all four projection parameters and offer one method that rebuilds the projection from them. Setters for field of view, aspect, and the near and far pair will store the value and call that rebuild. I am storing fieldOfViewY and aspect as private fields with getters, rather than public fields like near and far. A public field that can be assigned without effect is exactly the trap near and far already are, and I do not want to add two more. near and far stay public with their current names because the getters and possibly other code rely on them. I will add a comment saying that direct assignment does not touch the projection and pointing to the setter.

The main design question is how the rebuild reaches projectionMatrix. updateViewMatrix puts a brand new Matrix4 into viewMatrix on every call, and its comment warns that a matrix obtained earlier keeps its old values. The board screen reads camera2D.projectionMatrix into a local. If that local lives longer than one frame, replacing the field would silently leave it stale. So the rebuild copies values into the existing projectionMatrix instead of swapping the reference. It calls createProjectionMatrix with the stored fields and System.arraycopy's the sixteen entries into this.projectionMatrix.values. createProjectionMatrix writes indices 0 through 15, so sixteen is exactly the range that matters.

I considered splitting createProjectionMatrix into a method that fills a given float array, and having both the constructor and the rebuild write through it. That avoids one temporary Matrix4 per rebuild. But rebuilds happen on resize or zoom, not every frame, so the allocation does not matter. Keeping the maths in one untouched method keeps the change small and makes the constructor path identical to today.

The constructor stays the same in effect. It still assigns near and far, still calls createProjectionMatrix with its parameters, and now also stores fieldOfViewY and aspect before that. The stored values equal the parameters, so the initial projection is bit for bit what it is today. Its javadoc gets a sentence saying the field of view and aspect can be changed later. I will also extend the createProjectionMatrix comment to say the rebuild uses it as well, since it is no longer constructor-only in spirit.

Here is a worked case. Take field of view 90, aspect 2, near 1, far 101, as in the existing comment. Today mat[0] = 0.5, mat[5] = 1, mat[10] = -1.02 and mat[14] = -2.02, and they stay that way for the camera's whole life. With the new setter, setAspect(1) leaves acc = 1 but rewrites mat[0] to 1, and every other entry keeps its value. setFieldOfView(60) then gives tan(30°) ≈ 0.577, so acc ≈ 1.732. That value goes into both mat[5] and mat[0], since the aspect is now 1. setClipPlanes(1, 11) gives nf = -10, so mat[10] = 12 / -10 = -1.2 and mat[14] = 22 / -10 = -2.2. getNear and getFar then report 1 and 11, matching the matrix.

Edge cases. near equal to far still divides by zero, exactly as the constructor comment warns. I keep the "used as given" behaviour for setClipPlanes rather than adding a throw the constructor does not have, so the two entry points behave alike. The rebuild's comment says so. A zero aspect or a field of view of 0 produces infinities, the same as passing those values to the constructor today. A caller that still assigns near or far directly can call the public rebuild afterwards; that is the escape hatch for code that does not use the setter. If someone assigned a different Matrix4 to the public projectionMatrix field, the rebuild writes into that one, which is the one getProjectionMatrix returns, so it stays consistent.

Nothing else in the class has to change. updateViewMatrix, refreshViewMatrix and the listener wiring are independent of the projection. getProjectionMatrix still returns the same field, and its contents are now kept current. The new getters for field of view and aspect sit next to getNear. I am not marking them @Override because I do not expect CameraBase to declare them. That still needs checking: if CameraBase probably has abstract methods with these names, the signatures as float-returning no-arg methods would match anyway.

A test should build the camera with 90, 2, 1 and 101 and check the four values above. It should keep a reference to getProjectionMatrix, call setAspect(1), and assert that the same instance now holds mat[0] = 1 while mat[5], mat[10], mat[11] and mat[14] are unchanged. It should call setClipPlanes(1, 11) and check -1.2 and -2.2 together with getNear and getFar. And it should confirm that getFieldOfView and getAspect return what was last set, starting with the constructor arguments.

@@ -12,17 +12,27 @@
     public final Vector32 lookDirection;
     // A view matrix defining the camera's view direction
     public Matrix4 viewMatrix;
-    // A projection matrix that transforms from view space to clip space
+    // A projection matrix that transforms from view space to clip space. updateProjectionMatrix
+    // rewrites its values in place, so a reference obtained earlier stays current.
     public Matrix4 projectionMatrix;
 
+    // Vertical field of view in degrees, and the width to height ratio of the viewport
+    private float fieldOfViewY;
+    private float aspect;
+
+    // Assigning near or far directly does not change the projection; use setClipPlanes, or call
+    // updateProjectionMatrix afterwards.
     public float near;
     public float far;
 
     /**
      * Near and far are used as given. If near equals far, nf is zero and the projection divides by
-     * zero.
+     * zero. The field of view, aspect and clip distances can be changed later with
+     * setFieldOfView, setAspect and setClipPlanes.
      */
     public PerspectiveCamera(float fieldOfViewY, float aspect, float near, float far) {
+        this.fieldOfViewY = fieldOfViewY;
+        this.aspect = aspect;
         this.near = near;
         this.far = far;
 
@@ -54,7 +64,8 @@
     /**
      * Example: a field of view of 90 gives tan(45°) = 1, so acc = 1, and aspect 2 gives mat[0] =
      * 0.5. With near 1 and far 101, nf = -100, mat[10] = -1.02 and mat[14] = -2.02. mat[11] = -1
-     * copies -z into w for the perspective divide.
+     * copies -z into w for the perspective divide. Used by the constructor and by
+     * updateProjectionMatrix.
      */
     private static Matrix4 createProjectionMatrix(float fieldOfViewY, float near, float far, float aspect) {
         Matrix4 matrix = new Matrix4();
@@ -86,6 +97,43 @@
         mat[15] = 0;
 
         return matrix;
+    }
+
+    /**
+     * Rebuilds the projection from the stored field of view, aspect, near and far. The values are
+     * copied into the existing projectionMatrix instead of replacing it, so callers holding that
+     * matrix see the new projection. Near and far are used as given, as in the constructor.
+     */
+    public final void updateProjectionMatrix() {
+        Matrix4 fresh = createProjectionMatrix(this.fieldOfViewY, this.near, this.far, this.aspect);
+        System.arraycopy(fresh.values, 0, this.projectionMatrix.values, 0, 16);
+    }
+
+    /**
+     * Sets the vertical field of view in degrees and rebuilds the projection.
+     */
+    public void setFieldOfView(float fieldOfViewY) {
+        this.fieldOfViewY = fieldOfViewY;
+        updateProjectionMatrix();
+    }
+
+    /**
+     * Sets the width to height ratio, for example after the viewport is resized, and rebuilds the
+     * projection.
+     */
+    public void setAspect(float aspect) {
+        this.aspect = aspect;
+        updateProjectionMatrix();
+    }
+
+    /**
+     * Sets the near and far clip distances and rebuilds the projection, keeping getNear and getFar
+     * consistent with the matrix.
+     */
+    public void setClipPlanes(float near, float far) {
+        this.near = near;
+        this.far = far;
+        updateProjectionMatrix();
     }
 
     /**
@@ -180,6 +228,14 @@
         return near;
     }
 
+    public float getFieldOfView() {
+        return fieldOfViewY;
+    }
+
+    public float getAspect() {
+        return aspect;
+    }
+
     @Override
     public Matrix4 getProjectionMatrix() {
         return this.projectionMatrix;
